On the text editing screen, the title back arrow closes the screen at once, even when the user has just rewritten a remark, recommendation text or nickname. The system back button does not ask either, so one stray tap loses the typed text.

When the text differs from what the screen opened with, both ways back should first ask whether to save, discard or keep editing. Saving should behave exactly like the right title action, and should not be offered for empty text. If nothing has changed, leaving should stay immediate.

The click handler treats the two title actions very differently. R.id.tv_right reads the input, rejects it if it is empty and then either returns it or sends it. R.id.iv_back calls context.finish() without looking at the input at all. Whatever the user has typed is gone at that moment, and nothing on the way out mentions it.

The system back button has the same gap for a different reason. onActivityCreated only calls initView and initData, so nothing there registers for back presses, and the press goes to whatever the hosting activity does by default. Guarding only the arrow would leave the more commonly used way out unprotected, so I want both to lead to the same question.

The first thing I need is a definition of "changed". The obvious candidate is to compare the input with content, the string that initData puts into the box. That is not quite safe, because the watcher is attached before setText, so the prefilled text passes through it. The watcher is constructed with a limit, and it probably shortens text that exceeds it. A long prefilled nickname could then differ from content before the user has touched anything.

So I read the text back from editContent once the prefill is done, and keep that as initialText. This baseline is what the user actually sees when the screen opens. Reading it after the if block rather than inside it also covers an empty content, where setText is never called: the baseline is then whatever the untouched box holds, normally an empty string.

Take a nickname screen opened with "Anna", where the user types until the box holds "Annabel" and taps the arrow. Today the iv_back branch finishes the activity and "Annabel" is lost. With the new code hasUnsavedText compares "Annabel" with the initialText "Anna", finds them different, and the dialog appears. If the user taps the arrow without typing, both sides are "Anna" and context.finish() runs immediately, as it does now.

The second example is a user who deletes everything, so the box holds "" while initialText is "Anna". That is a change, and the question is still asked. Saving could not succeed here, though, because the submit path answers empty input with the toast "内容不能为空" and returns. I therefore leave the save button out when the box is empty, and the user only chooses between discarding and continuing.

For saving from the dialog I do not want a second copy of the rules in the tv_right branch. I move that branch's body into submit and call it from both places. The empty check, the toast text and the split between EDIT_NAME and the other types stay as they are, so a nickname still goes straight back while the other types still go through editInfo. A plain yes or no question would be smaller, but it would force someone who wants to keep the text to cancel and then find the title action.

For the system back button I use an OnBackPressedCallback on the activity's dispatcher, tied to viewLifecycleOwner so that it disappears with the view. A key listener on the input box would need only platform classes, but it works only while that box has focus. The dispatcher does assume that the hosting activity lets its own onBackPressed reach the superclass. That is probably the case, and it still has to be checked.

When nothing has changed, the callback must not invent its own way of leaving. Calling context.finish() there could differ from today if the host pops a back stack or does something else on back. So the callback disables itself, passes the press on through requireActivity().onBackPressed(), and enables itself again. The last step matters if the host decides to stay on the screen, because a later press after some typing must still be caught.

The dialog needs some care of its own. Two quick taps on the arrow could open it twice, so showLeaveDialog returns early while one is showing. The dialog can be cancelled, so pressing back while it is open just closes it and returns the user to the text, which is the harmless outcome. Discarding calls context.finish(), the same call the arrow makes today, and sets no result, so a calling activity gets no new kind of answer.

There is also a case where the screen closes underneath the dialog. The user can tap the right title action on a remark, press back while the request is still running, and then have the save succeed, which finishes the activity with the dialog still open. To avoid leaking that window I dismiss the dialog in onDestroyView, before calling the superclass. If the request fails instead, initialText is untouched, so the text still counts as unsaved and the next attempt to leave asks again. That is right, because nothing has reached the server.

Recreating the screen, for example on rotation, works with the same baseline. onActivityCreated runs initData again, which sets initialText from the prefill, and the framework restores the saved text of the input box only after that. A restored draft therefore still differs from initialText and still triggers the question. An open dialog does not come back after recreation, which costs the user nothing but another tap.

On the calling side, SelectFragmentContact maps EDIT_REMARK and EDIT_RECOMMAND_WORD to this class, and that mapping keeps working because neither obtain nor any argument has to change. num, type and content stay public with the same defaults, and the new fields are private. The class comment should gain a short paragraph on the question, since it describes how the screen returns and would otherwise leave out half of how it is left.

Tests should pin down the decision rather than the look of the dialog. An untouched screen closes at once from both the arrow and the system back button, while a changed one stays open and shows the question. Discarding finishes without RESULT_OK, and saving a nickname returns the typed text in the "content" extra. An emptied box offers no save button. A case with prefilled text longer than the limit, 14 for EDIT_NAME, is worth adding, since it would fail if the comparison used content and the watcher does shorten the text.

@@ -5,16 +5,22 @@
  * For every type except EDIT_NAME, that return happens only after editModelInfo succeeds. initData
  * must set num before it builds the watcher, because the watcher receives the limit when it is
  * constructed.
+ *
+ * Leaving with text that differs from what the screen opened with, through the title back arrow or
+ * the system back button, first asks whether to save, discard or keep editing. Saving from that
+ * question does the same as the right title action.
  */
 package com.obrilia.android.my.fragment
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import com.dalvoza.base.interfaces.ChineseTextWatcher
 import com.dalvoza.base.interfaces.RetrofitResponse
@@ -51,6 +57,12 @@
      * initData lowers it to 14 for EDIT_NAME.
      */
     var num = 46
+    /**
+     * Text the input box holds once initData has prefilled it; any other text counts as unsaved.
+     */
+    private var initialText = ""
+    private var leaveDialog: AlertDialog? = null
+
     override fun initViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentEditTextBinding {
         return FragmentEditTextBinding.inflate(inflater!!, container, false)
     }
@@ -59,6 +71,14 @@
         super.onActivityCreated(savedInstanceState)
         initView()
         initData()
+        initBackPress()
+    }
+
+    override fun onDestroyView() {
+        // A running save can finish the activity while the question is still open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroyView()
     }
 
     private fun initView() {
@@ -67,22 +87,62 @@
 
     override fun click(v: View?) {
         when (v?.id) {
-            R.id.iv_back -> context.finish()
-            R.id.tv_right -> {
-                val etContent = viewBinding.editContent.text.toString()
-                if (TextUtils.isEmpty(etContent)) {
-                    ToastTool.showErrorToast("内容不能为空")
-                    return
+            R.id.iv_back -> if (hasUnsavedText()) showLeaveDialog() else context.finish()
+            R.id.tv_right -> submit()
+        }
+    }
+
+    /**
+     * Rejects empty input, otherwise returns or saves the text depending on type.
+     */
+    private fun submit() {
+        val etContent = viewBinding.editContent.text.toString()
+        if (TextUtils.isEmpty(etContent)) {
+            ToastTool.showErrorToast("内容不能为空")
+            return
+        }
+        // Nicknames go straight back to the calling activity with no request here; every
+        // other type is saved to the server first.
+        if (type == SelectFragmentContact.EDIT_NAME) {
+            setResult(etContent)
+        } else {
+            editInfo(etContent)
+        }
+    }
+
+    private fun initBackPress() {
+        val callback = object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (hasUnsavedText()) {
+                    showLeaveDialog()
+                } else {
+                    // Nothing to lose: step aside so the activity handles the press as usual.
+                    isEnabled = false
+                    requireActivity().onBackPressed()
+                    isEnabled = true
                 }
-                // Nicknames go straight back to the calling activity with no request here; every
-                // other type is saved to the server first.
-                if (type == SelectFragmentContact.EDIT_NAME) {
-                    setResult(etContent)
-                } else {
-                    editInfo(etContent)
-                }
-            }
-        }
+            }
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+    }
+
+    private fun hasUnsavedText(): Boolean {
+        return viewBinding.editContent.text.toString() != initialText
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(context)
+            .setMessage("内容已修改，尚未保存")
+            .setNegativeButton("放弃") { _, _ -> context.finish() }
+            .setNeutralButton("继续编辑", null)
+        // submit rejects empty input, so saving is offered only when there is text.
+        if (!TextUtils.isEmpty(viewBinding.editContent.text)) {
+            builder.setPositiveButton("保存") { _, _ -> submit() }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun initData() {
@@ -117,6 +177,8 @@
         if (!TextUtils.isEmpty(content)) {
             viewBinding.editContent.setText(content)
         }
+        // Read back from the view, because the watcher may have altered the prefilled text.
+        initialText = viewBinding.editContent.text.toString()
     }
 
     private fun setResult(content: String) {
